Metrics configured with the same period are all started on the same tick, so their work arrives in one burst that can disturb the very readings being taken. Let a metric's settings carry an optional integer `offset`, counted in ticks, that shifts when it runs within its period. Metrics without the setting, or with an unusable value for it, must keep today's schedule.

Whether a metric runs on a given tick is decided in isDue, which takes the tick modulo OPT and compares the result with zero. That makes every schedule start from tick 0. Two metrics with OPT 5 are both due on 0, 5, 10 and so on, and metrics with different periods still meet at every common multiple. Each due metric is handed to the thread pool manager, so the work bunches up on those ticks, and for a monitor of device resources that probably colours its own measurements. Today the only remedy is to choose different periods, which changes how often a metric is sampled rather than when.

I want the shift to be an explicit setting for each metric. Spreading metrics automatically, say by their position in the map, would need no configuration, but it would move the schedule of every existing setup and depend on hash order. An explicit key sits naturally beside "opt": it is parsed into the same option map under a new OFFSET constant, and isDue already receives that map. The settings reach configure from the application configuration as JSON objects per metric, so no signature has to change.

The arithmetic is to subtract the offset from the tick before taking the modulo. With OPT 5 and OFFSET 2, the present code ignores the extra key and finds ticks 0, 5 and 10 due. Under the new rule tick 0 gives -2 % 5, which is -2 and not due, while tick 2 gives 0 and tick 7 gives 5 % 5, also 0, so both are due. Java's remainder keeps the sign of the dividend, but an exact multiple is still zero, so comparing with zero is safe for negative differences. An offset of 7 with period 5 therefore behaves like 2, and negative offsets work too, so I need no range check.

A bad value must not cost the metric its schedule. I read "offset" after OPT has been stored, so if getInt throws, the existing JSONException catch takes over with ENABLE and OPT already in the map, and the metric runs unshifted. An offset without "opt" has no effect, because isDue still requires OPT before anything can be due. An OPT of 0 still throws ArithmeticException from the modulo; that is a separate matter and I leave it alone. One thing to be aware of is that a configuration that already carries an "offset" key, ignored until now, will start to be shifted by it.

The comments that describe the period as simply dividing the tick number, and tick 0 as due for any OPT, stop being true once an offset exists, so they need to say so. Tests should pin OPT 5 without an offset on ticks 0, 5 and 7, the same period with offset 2 on ticks 0, 2, 5 and 7, an offset larger than the period, and a non-integer offset falling back to the plain schedule.

@@ -2,7 +2,8 @@
  * Turns per-metric JSON settings into option maps and drives periodic monitoring from ticks.
  * configure parses the settings, then starts monitors: the crash handler is installed if crash
  * monitoring is enabled, and one network-type sample is recorded in the background. Each tick,
- * every enabled metric whose period divides the tick number is handed to the thread pool manager
+ * every enabled metric whose period divides the tick number, less its offset if one is set, is
+ * handed to the thread pool manager
  * to start monitoring. Both option maps are null until configure has run, so startMonitors and
  * onTick depend on it having been called first.
  */
@@ -34,9 +35,10 @@
 {
 
     /**
-     * ENABLE maps to a Boolean and OPT to an Integer tick period.
-     */
-    public enum Option { ENABLE, OPT }
+     * ENABLE maps to a Boolean, OPT to an Integer tick period and OFFSET to an Integer number of
+     * ticks by which the metric is shifted within that period.
+     */
+    public enum Option { ENABLE, OPT, OFFSET }
 
     private ApxController controller = ApxController.getInstance();
 
@@ -99,6 +101,15 @@
                     int opt = jsonObject.getInt("opt");
 
                     optionsMap.put(Option.OPT, opt);
+                }
+
+                if (jsonObject.has("offset"))
+                {
+                    // Read last, so that a non-integer "offset" leaves ENABLE and OPT in the map
+                    // and the metric runs unshifted.
+                    int offset = jsonObject.getInt("offset");
+
+                    optionsMap.put(Option.OFFSET, offset);
                 }
 
             }
@@ -247,16 +258,25 @@
     }
 
     /**
-     * With OPT 5, ticks 5 and 10 are due and 7 is not; tick 0 is due for any OPT, a metric without
-     * OPT is never due, and an OPT of 0 makes the modulo throw ArithmeticException, which onTick
-     * logs.
+     * With OPT 5 and no OFFSET, ticks 5 and 10 are due and 7 is not; with OFFSET 2 as well, ticks
+     * 2 and 7 are due and 5 is not. Without OFFSET, tick 0 is due for any nonzero OPT. A metric
+     * without OPT is never due, and an OPT of 0 makes the modulo throw ArithmeticException, which
+     * onTick logs.
      */
     private boolean isDue(HashMap<Option, Object> opts, long tick)
     {
         boolean result = false;
         if (opts.containsKey(Option.OPT))
         {
-            result = tick % (int) opts.get(Option.OPT) == 0;
+            long shiftedTick = tick;
+
+            if (opts.containsKey(Option.OFFSET))
+            {
+                // May go negative; an exact multiple of the period still leaves remainder 0.
+                shiftedTick = tick - (int) opts.get(Option.OFFSET);
+            }
+
+            result = shiftedTick % (int) opts.get(Option.OPT) == 0;
         }
         return result;
     }
